The survivor builds list crashes when the perk list has fewer than four perks left for a build, for example when a saved build has only two or three perks. It should show the perks that exist and leave the other slots empty. Rows with no perks of their own should also stop showing perks left over from a recycled row.

In `onBindViewHolder` the adapter sets `po` to `position * 4` and checks only `this.buildPerksResponses.size() > this.po`. When that holds, it reads four entries in a row: `po`, `po+1`, `po+2` and `po+3`. The inline comment already says so: one bound index is checked, and four are read. If the flat perk list ends partway through a build's four slots, the second, third or fourth `get` throws and takes the whole list down. When the check fails, nothing is bound at all. Because RecyclerView reuses holders, the four `ImageView`s and `TextView`s then keep whatever an earlier row put there. That build shows another build's perks.

Take two builds and six perks. Row 0 has `po = 0`, the check `6 > 0` passes, and it reads indices 0 to 3 without trouble. Row 1 has `po = 4`, the check `6 > 4` passes, and it reads 4 and 5 but then calls `get(6)` and throws. Now take two builds and four perks. Row 1 fails `4 > 4` and binds nothing, so a reused holder still shows row 0's perks. With the new code, the first case shows perks 4 and 5 in row 1 and leaves slots three and four blank. In the second case all four of row 1's slots are cleared.

I want each slot checked on its own, so I'm pulling the repeated Glide/`setText` pair into one private helper. It takes the holder, the index, and the slot's image and label views. It binds the perk if the index is within the list, and otherwise clears the slot. I could strengthen the single up-front check to `size() >= po + 4` instead. That avoids the crash but throws away builds with a partial set of perks and still leaves stale views. Checking each slot keeps every perk that exists and always writes every slot.

A blank slot needs the Glide request cancelled with `Glide.with(holder.itemView).clear(imagen)`. Otherwise a load still running for a recycled holder could finish later and paint over the cleared view. After that the image drawable is set to null and the label to an empty string. The helper keeps the current mapping, with `getNombrePerk` as the image source and `getImagenPerk` as the label text, so full builds look exactly as they do now.

The `po` cursor still starts at `position * 4` and advances once per slot. Before, it only advanced when the check passed; now it ends at `position * 4 + 4` in every case. Nothing else in the adapter appears to read it after binding, so the field's comment stays accurate. `getItemCount` still counts builds only, which is fine now that short perk lists no longer break binding. A test should pin down three cases: a perk list that ends partway through a row binds the remaining perks without throwing; a row with no perks leaves all four slots empty even on a reused holder; and a full set of four still binds images and labels as before.

@@ -57,24 +57,29 @@
         // Concatenation yields a String; setText(int) would look the id up as a string resource.
         holder.idBuild.setText("" + this.buildResponses.get(position).getIdBuild());
         holder.nombreBuild.setText(this.buildResponses.get(position).getNomBuild());
-        // Each bound build shows its own four perks of the list
+        // Each bound build shows its own four perks of the list. Every slot is checked on its
+        // own, so a list that ends partway through a build fills the slots it can and clears
+        // the rest instead of throwing or keeping a recycled row's perks.
         this.po = position * 4;
-        if (this.buildPerksResponses.size() > this.po) {
-            // Only index po is checked, yet po+1 to po+3 are read too, so fewer than four
-            // remaining perks makes get throw. getNombrePerk is the Glide image source.
-            Glide.with(holder.itemView).load(this.buildPerksResponses.get(this.po).getNombrePerk()).into(holder.perk1);
-            // getImagenPerk is shown as the label text.
-            holder.nom1.setText(this.buildPerksResponses.get(this.po).getImagenPerk());
-            this.po++;
-            Glide.with(holder.itemView).load(this.buildPerksResponses.get(this.po).getNombrePerk()).into(holder.perk2);
-            holder.nom2.setText(this.buildPerksResponses.get(this.po).getImagenPerk());
-            this.po++;
-            Glide.with(holder.itemView).load(this.buildPerksResponses.get(this.po).getNombrePerk()).into(holder.perk3);
-            holder.nom3.setText(this.buildPerksResponses.get(this.po).getImagenPerk());
-            this.po++;
-            Glide.with(holder.itemView).load(this.buildPerksResponses.get(this.po).getNombrePerk()).into(holder.perk4);
-            holder.nom4.setText(this.buildPerksResponses.get(this.po).getImagenPerk());
-            this.po++;
+        bindPerk(holder, this.po++, holder.perk1, holder.nom1);
+        bindPerk(holder, this.po++, holder.perk2, holder.nom2);
+        bindPerk(holder, this.po++, holder.perk3, holder.nom3);
+        bindPerk(holder, this.po++, holder.perk4, holder.nom4);
+    }
+
+    /**
+     * Binds the perk at index into one slot, or empties the slot when the list has no such perk.
+     */
+    private void bindPerk(ViewHolder holder, int index, ImageView imagen, TextView nombre) {
+        if (index < this.buildPerksResponses.size()) {
+            // getNombrePerk is the Glide image source, getImagenPerk is shown as the label text.
+            Glide.with(holder.itemView).load(this.buildPerksResponses.get(index).getNombrePerk()).into(imagen);
+            nombre.setText(this.buildPerksResponses.get(index).getImagenPerk());
+        } else {
+            // Cancels any pending load from a recycled row before emptying the slot.
+            Glide.with(holder.itemView).clear(imagen);
+            imagen.setImageDrawable(null);
+            nombre.setText("");
         }
     }
 
